Every tag parsed from the filter JSON comes out unselected, so a screen that already knows which tags the user chose has to walk the parsed groups and mark them itself. Let a caller of parseFilters optionally pass the chosen tags for each group title and get those tags back already selected. Calls that pass only the JSON must keep returning every tag unselected.

Today parseFilters takes the JSON string and nothing else, and toTagEntities builds every TagEntity with a literal false. The header comment describes the result as groups of unselected tags, so false is the unselected state. A caller that knows an earlier choice therefore has no way to express it here. FilterDataLoader stores the result of parseFilters(json) straight into fragment.filterList, and ProductListFragment gets a list of FilterEntity back through getFilterDataExtra, so chosen filters do travel between screens. Whenever the JSON is parsed afresh, the choice has to be laid over the result by hand.

The parser is the right place for this, because it is where the group title, the tag text and the flag meet. Marking tags afterwards would mean going back into FilterEntity and TagEntity, and I would have to check what accessors they offer. I key the choice by group title instead of taking one flat list of tags, since the same text can appear in two groups and a flat list would select it in both. A Map from title to a list of tags says exactly what is meant. Taking the previous FilterEntity list would be convenient for some callers, but it again depends on accessors I would need to check.

The existing one-argument parseFilters stays and passes null for the selection, so FilterDataLoader compiles as before and gets what it gets now. With values A:[x,y] and B:[], both the present code and the one-argument call give one group A with x and y carrying false; B is skipped because toTagEntities returns null for an empty input. With a selection of A mapped to [y], the new form gives the same single group, with x false and y true. With A:[M,L] and B:[M] and a selection of B mapped to [M], only the M in B is true.

The selection only sets flags. A title or tag that the JSON does not contain is ignored, so a stale choice cannot add a group or a tag. A title missing from the map yields a null list, which toTagEntities has to treat as nothing chosen. Matching is by exact text, so a difference in case or spacing leaves the tag unselected. A map that refuses null keys would throw on a group without a title, inside the existing try; an ordinary HashMap does not, and I see no reason to handle that specially.

The header comment and the remark beside the literal false both stop being accurate, so they need rewording along with the code. A test should pin down that the one-argument call still returns only false flags, that a chosen tag is true in its own group and false in another group with the same text, that unknown titles and tags change nothing, and that order and titles match the call without a selection.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON string whose "filterList" array must hold exactly three objects. Slots 0 and 2 are
  * mapped by fastjson to ConditionEntity, and slot 1 becomes a list of FilterEntity groups made of
- * unselected tags. getFilterItem does the shared lookup for every parser. Each public parser
+ * tags, unselected unless the caller names them as chosen. getFilterItem does the shared lookup
+ * for every parser. Each public parser
  * catches its own failures, so bad input yields an empty list or null instead of an exception. The
  * two Intent helpers read back the "filter_data" and "text_data" extras.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,16 @@
      * FilterEntity titled A with tags x and y.
      */
     public static ArrayList<FilterEntity> parseFilters(String str) {
+        return parseFilters(str, null);
+    }
+
+    /**
+     * Gives the same groups as parseFilters(str), but a tag starts selected when selectedTags
+     * lists it under the title of its group. Titles and tags that the JSON does not have are
+     * ignored, and a null map selects nothing; e.g. values [A:[x,y]] with {A=[y]} give one
+     * FilterEntity titled A where only y is selected.
+     */
+    public static ArrayList<FilterEntity> parseFilters(String str, Map<String, List<String>> selectedTags) {
         ArrayList<FilterEntity> filterEntities = new ArrayList<>();
         try {
             JSONObject jsonObject = getFilterItem(str, 1);
@@ -37,9 +49,13 @@
                 List<MultipleFilterEntity.ValueEntity> valueEntities = JSON.parseObject(jsonObject.toString(), MultipleFilterEntity.class).getValueList();
                 if (!CollectionUtils.isEmpty(valueEntities)) {
                     for (MultipleFilterEntity.ValueEntity entity : valueEntities) {
+                        List<String> selected = null;
+                        if (null != selectedTags) {
+                            selected = selectedTags.get(entity.getInnerTitle());
+                        }
                         // toTagEntities returns null for an empty input, so the check below is
                         // what skips such a group.
-                        ArrayList<TagEntity> entities = toTagEntities(entity.getInnerList());
+                        ArrayList<TagEntity> entities = toTagEntities(entity.getInnerList(), selected);
                         if (!CollectionUtils.isEmpty(entities)) {
                             filterEntities.add(new FilterEntity(entity.getInnerTitle(), entities));
                         }
@@ -91,12 +107,12 @@
         return null;
     }
 
-    private static ArrayList<TagEntity> toTagEntities(List<String> strings) {
+    private static ArrayList<TagEntity> toTagEntities(List<String> strings, List<String> selected) {
         if (!CollectionUtils.isEmpty(strings)) {
             ArrayList<TagEntity> entities = new ArrayList<>();
             for (String str : strings) {
-                // Every tag starts with the false flag.
-                entities.add(new TagEntity(str, false));
+                // A tag starts with the false flag unless selected holds it; selected may be null.
+                entities.add(new TagEntity(str, null != selected && selected.contains(str)));
             }
             return entities;
         }
